A loaded picture background is not painted like the other backgrounds. It stops at the layer height and leaves the bottom strip bare, though the colour fill and tiles reach into it. Some pictures are stretched out of proportion, or keep an old size after a resize. A translucent fill colour fades the picture, and drawables not backed by a bitmap never appear. Any loaded drawable should smoothly cover the whole background, centred, in proportion and at full strength. The colour should fill that area until a picture exists, bottom height changes should show at once, and drawableBounds should say where the picture sits.

I start from what draw does once neither showColor nor an asset bitmap applies. It looks at the type of backgroundDrawable and has three separate behaviours. A BitmapDrawable goes through fitBitmap and is painted with the matrix, a BitmapSourceDrawable is painted into drawableBounds, and everything else ends as a plain drawRect in the fill colour. These three paths disagree about size, proportion and what counts as paintable, and that disagreement is the cause of most of what is wrong.

The first gap is the bottom strip. The comment on bottomHeight says the colour fill and the tiled bitmap extend into it, and the tile bounds do add it. fitBitmap takes getHeight() alone as its target height, the BitmapSourceDrawable bounds are built from getWidth() and getHeight(), and the fallback drawRect also stops at getHeight(). So a user who moves from a colour to a picture loses the background in exactly the part that the setting exists to fill.

The second gap is proportion. Passing a null source rectangle and drawableBounds to drawBitmap stretches the whole bitmap onto that rectangle. Take a 2000x1000 bitmap in a 1000x1000 layer with bottomHeight 200. As a BitmapSourceDrawable it is squeezed today to half its width at full height, into (0, 0, 1000, 1000), and nothing is painted between 1000 and 1200. As a BitmapDrawable the same pixels get rate 1 and an x offset of -500, which is in proportion but also ends at 1000.

With the new placement both kinds give the same answer. The target is 1000x1200, the two candidate rates are 0.5 and 1.2, and the larger wins. The picture becomes 2400x1200, its left edge is (1000 - 2400) / 2 = -700, and drawableBounds is (-700, 0, 1700, 1200). Clipping to the background area then shows the middle 1000 pixels of width over the full 1200 of height.

The third gap is timing. For a BitmapSourceDrawable, setDrawable records the layer size of that moment, so a later resize leaves the picture at the old size. If its bitmap is still missing then, drawableBounds is not touched and may be null. Should the bitmap turn up before the next draw, drawBitmap gets a null destination and throws. Working out the placement on every draw removes both problems, and it is what fitBitmap already does for BitmapDrawable.

The fourth is strength. draw calls paint.setColor(this.color) and then hands that same paint to drawBitmap, which honours the alpha of the paint. With a colour of 0x80ffffff the picture is painted at about half strength, and with colour 0 it is not visible at all, although the colour is not what the user chose to see. A separate paint for pictures cuts that link. I give it bitmap filtering and dithering, because these bitmaps are nearly always scaled, so they may also look a little smoother than now.

I could set the alpha of the shared paint to 255 before each drawBitmap. I prefer not to, because the colour fill uses the same object and the order of calls would then matter. The shared paint is also a public field, so changing its flags for the sake of pictures could reach code that has nothing to do with them.

For drawables of any other kind the present code only fills with colour and never calls their draw method. I let them paint themselves into the computed rectangle. The colour fill stays underneath, since that is what these backgrounds show today and such a drawable may be partly transparent. Bitmaps get no colour underneath now and I keep that as it is. An animated drawable will show whichever frame it holds when the layer redraws, because I register no callback to drive it.

Some drawables have no size of their own and report -1 for the intrinsic width and height. Scaling by that would give a negative rate, so fitContent treats any size that is not positive as a request to fill the background exactly. A layer that has no size yet gives a rate of 0 at worst, or the rate needed for the bottom strip alone, and the next draw computes it afresh.

fitBitmap is public, so its name and signature stay, and it hands over to a method that works from a width and a height. The present body also computes two pairs of centres that cancel out, and maps drawableBounds into a local rectangle that it then drops. That dropped rectangle is the useful one: it is where the picture lands. I make drawableBounds hold it, so the field means for every kind what it already means for BitmapSourceDrawable, a destination in the layer.

This is a visible change for anyone who reads drawableBounds. After a BitmapDrawable is set it holds the intrinsic size today, and for other drawables it holds a copy of their own bounds. Whether another class relies on those values still has to be checked. I keep setDrawable filling the field straight away, so a reader does not have to wait for a draw, and when there is nothing to place the previous value stays, as it does now.

When there is no drawable, or its bitmap has not arrived, the picture step reports that it painted nothing and draw fills with the colour down to the bottom of the strip. Today a BitmapSourceDrawable without a bitmap paints nothing at all, so its area is left bare until the load is done. The templates case still paints white only as far as getHeight(), because it is a choice of its own and not a loaded picture.

Since the picture now depends on bottomHeight, setBottomHeight has to ask for a redraw. I do it only when the value really changes, so a caller that sets the same height on every layout pass causes no extra work. The editor that creates this layer, draws it and restores it from saved parameters needs no change, as no signature it uses moves.

Tests should pin the placement with numbers. The 2000x1000 example should give (-700, 0, 1700, 1200) for both bitmap kinds, and a resize without a new setDrawable should change drawableBounds on the next draw. Further cases are a BitmapSourceDrawable whose bitmap arrives late, a ColorDrawable that fills the area including the strip, a picture over colour 0 that is still visible, and a BitmapDrawable with bottomHeight 0 that keeps its present offset of -500.

@@ -3,8 +3,9 @@
  * JSON. The background is a flat colour, a tiled asset bitmap or a loaded drawable. parseParams
  * reads the PARAMS object and loads the asset bitmap right away. It then returns a list that may
  * hold a GlideDrawableLoader, whose result comes back through onResult into setDrawable. draw
- * reads the shared fields (showColor, background, backgroundDrawable, drawableBounds, matrix) to
- * pick what to paint, and isInsideBounds keeps clipRect in step with the frame. The touch and
+ * reads the shared fields (showColor, background, backgroundDrawable) to pick what to paint. A
+ * loaded drawable is placed afresh on every draw: matrix and drawableBounds are outputs of that
+ * step. isInsideBounds keeps clipRect in step with the frame. The touch and
  * gesture callbacks do nothing, and the boolean ones return false.
  */
 package app.layer;
@@ -44,6 +45,11 @@
   public final String name = "SplicingBackgroundLayer";
   public Context context;
   public Paint paint;
+  /**
+   * Paints loaded pictures. It is kept apart from paint, whose alpha follows color and would fade
+   * the picture.
+   */
+  private final Paint picturePaint;
   public Matrix matrix;
   public Matrix tempMatrix;
   public Bitmap background;
@@ -64,13 +70,17 @@
   public AssetManager assets;
   public String backgroundPath = "";
   public Drawable backgroundDrawable;
+  /**
+   * Where the loaded drawable lands in layer coordinates, including the parts cropped away. Null
+   * until a drawable has been placed; updated by setDrawable and by every draw that paints it.
+   */
   public RectF drawableBounds;
   public int imageSize;
   public String imagePath;
   public boolean useTemplates;
   public boolean customImage = false;
   /**
-   * Extra height below getHeight() that the colour fill and the tiled bitmap extend into.
+   * Extra height below getHeight() that every background except the templates one extends into.
    */
   public float bottomHeight;
   public final RectF clipRect;
@@ -87,6 +97,7 @@
     this.context = context;
     paint = new Paint();
     paint.setStrokeWidth(2);
+    picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
     matrix = new Matrix();
     tempMatrix = new Matrix();
     assets = context.getAssets();
@@ -99,7 +110,8 @@
   @Override
   public void draw(Canvas canvas) {
     // Cases are tried in order: templates paint white, then showColor fills with color, then a
-    // tiled asset bitmap, then backgroundDrawable, and last a colour fill without bottomHeight.
+    // tiled asset bitmap, then backgroundDrawable, and last color again while there is no picture
+    // to paint. Only the templates case leaves out bottomHeight.
     if (!useTemplates) {
       paint.setColor(this.color);
       if (this.showColor) {
@@ -115,26 +127,68 @@
         bitmapDrawable.setBounds(0, 0, getWidth(), (int) (getHeight() - paddingTop + bottomHeight));
         bitmapDrawable.draw(canvas);
 
-      } else {
-        if (backgroundDrawable instanceof BitmapDrawable) {
-          Bitmap bitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
-          // The matrix is rebuilt on every frame from the current layer size, so a resize takes
-          // effect on the next draw.
-          fitBitmap(bitmap);
-          canvas.drawBitmap(bitmap, matrix, paint);
-        } else if (backgroundDrawable instanceof BitmapSourceDrawable) {
-          Bitmap bitmap = ((BitmapSourceDrawable) backgroundDrawable).getBitmap();
-          if (bitmap != null) {
-            canvas.drawBitmap(bitmap, null, drawableBounds, paint);
-          }
-        } else {
-          canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
-        }
+      } else if (!drawPicture(canvas)) {
+        canvas.drawRect(0, 0, getWidth(), getHeight() + bottomHeight, paint);
       }
     } else {
       paint.setColor(Color.WHITE);
       canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
     }
+  }
+
+  // Paints backgroundDrawable over the whole background area. Returns false, with nothing painted,
+  // when there is no drawable or its bitmap has not arrived yet.
+  private boolean drawPicture(Canvas canvas) {
+    final Bitmap bitmap = getPictureBitmap();
+    // Placed on every frame from the current layer size, so a resize takes effect on the next draw.
+    if (!placePicture(bitmap)) {
+      return false;
+    }
+    canvas.save();
+    // A covering picture overflows the area on one axis; the overflow is cropped here.
+    canvas.clipRect(0, 0, getWidth(), getHeight() + bottomHeight);
+    if (bitmap != null) {
+      canvas.drawBitmap(bitmap, matrix, picturePaint);
+    } else {
+      // Other drawables may be partly transparent, so color stays underneath them.
+      canvas.drawRect(0, 0, getWidth(), getHeight() + bottomHeight, paint);
+      // left and top are whole pixels already; right and bottom round up to leave no gap.
+      backgroundDrawable.setBounds(
+          Math.round(drawableBounds.left),
+          Math.round(drawableBounds.top),
+          (int) Math.ceil(drawableBounds.right),
+          (int) Math.ceil(drawableBounds.bottom));
+      backgroundDrawable.draw(canvas);
+    }
+    canvas.restore();
+    return true;
+  }
+
+  // Returns the bitmap behind backgroundDrawable, or null if it has none or is of another kind.
+  private Bitmap getPictureBitmap() {
+    if (backgroundDrawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) backgroundDrawable).getBitmap();
+    }
+    if (backgroundDrawable instanceof BitmapSourceDrawable) {
+      return ((BitmapSourceDrawable) backgroundDrawable).getBitmap();
+    }
+    return null;
+  }
+
+  // Updates matrix and drawableBounds for backgroundDrawable. Returns false, leaving both as they
+  // were, when there is nothing to place.
+  private boolean placePicture(Bitmap bitmap) {
+    if (bitmap != null) {
+      fitBitmap(bitmap);
+      return true;
+    }
+    if (backgroundDrawable == null
+        || backgroundDrawable instanceof BitmapDrawable
+        || backgroundDrawable instanceof BitmapSourceDrawable) {
+      return false;
+    }
+    fitContent(backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
+    return true;
   }
 
   @Override
@@ -159,7 +213,11 @@
   }
 
   public void setBottomHeight(float bottomHeight) {
-    this.bottomHeight = bottomHeight;
+    // Redraws only on a real change, so setting the same height repeatedly costs nothing.
+    if (this.bottomHeight != bottomHeight) {
+      this.bottomHeight = bottomHeight;
+      invalidate();
+    }
   }
 
   public void loadBackgroundImage(String imagePath) {
@@ -179,67 +237,44 @@
 
   public void setDrawable(Drawable drawable) {
     backgroundDrawable = drawable;
-    if (drawable != null) {
-      if (drawable instanceof BitmapDrawable) {
-        // A BitmapDrawable keeps its intrinsic pixel size as bounds.
-        drawableBounds = new RectF(0, 0, backgroundDrawable.getIntrinsicWidth(), backgroundDrawable.getIntrinsicHeight());
-      } else if (drawable instanceof BitmapSourceDrawable) {
-        // With no bitmap yet, drawableBounds keeps its previous value, which may be null.
-        if (((BitmapSourceDrawable) drawable).getBitmap() != null) {
-          // Bounds take the layer size at this moment and are not refreshed if the layer is
-          // resized later.
-          drawableBounds = new RectF(0, 0, getWidth(), getHeight());
-        }
-      } else {
-        // copyBounds returns a new Rect holding the drawable's current bounds.
-        drawableBounds = new RectF(backgroundDrawable.copyBounds());
+    // Placed here as well as in draw, so drawableBounds is up to date right away. With no bitmap
+    // yet it keeps its previous value, which may be null.
+    placePicture(getPictureBitmap());
+    invalidate();
+  }
+
+  // Scales the bitmap to cover the layer and its bottomHeight, and centres it.
+  public final void fitBitmap(Bitmap bitmap) {
+    fitContent(bitmap.getWidth(), bitmap.getHeight());
+  }
+
+  // Sets matrix and drawableBounds so that content of the given size covers the background area.
+  private void fitContent(float contentWidth, float contentHeight) {
+    final float targetWidth = getWidth();
+    final float targetHeight = getHeight() + bottomHeight;
+    if (drawableBounds == null) {
+      drawableBounds = new RectF();
+    }
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      // Drawables without a size of their own, such as a ColorDrawable, report -1 and simply fill
+      // the area.
+      drawableBounds.set(0, 0, targetWidth, targetHeight);
+      if (matrix != null) {
+        matrix.reset();
       }
-    }
-    invalidate();
-  }
-
-  // Scales the bitmap to cover the layer and centres it.
-  public final void fitBitmap(Bitmap bitmap) {
+      return;
+    }
+
+    // Example: 2000x1000 content in a 1000x1000 layer with bottomHeight 200 gives rates 0.5 and
+    // 1.2, so rate = 1.2 and left = (1000 - 2400) / 2 = -700, cropping equally from both sides.
+    final float rate = Math.max(targetWidth / contentWidth, targetHeight / contentHeight);
+    // Snap the translation to whole pixels
+    final float left = Math.round((targetWidth - contentWidth * rate) * 0.5f);
+    final float top = Math.round((targetHeight - contentHeight * rate) * 0.5f);
+    drawableBounds.set(left, top, left + contentWidth * rate, top + contentHeight * rate);
     if (matrix != null) {
-      final float dx1;
-      final float dy1;
-      float rate = 1;
-      float offsetX;
-      float offsetY;
-      final float bmW = bitmap.getWidth();
-      final float bmH = bitmap.getHeight();
-      final float targetWidth = getWidth();
-      final float targetHeight = getHeight();
-      // Example: a 2000x1000 bitmap in a 1000x1000 layer gives 2,000,000 > 1,000,000, so rate = 1
-      // and offsetX = (1000 - 2000) / 2 = -500, cropping equally from both sides.
-      if (bmW * targetHeight > targetWidth * bmH) {
-        rate = targetHeight / bmH;
-        offsetX = (targetWidth - bmW * rate) * 0.5f;
-        offsetY = 0;
-      } else {
-        rate = targetWidth / bmW;
-        offsetX = 0;
-        offsetY = (targetHeight - bmH * rate) * 0.5f;
-      }
-
-      final float bmCenterX = targetWidth / 2f;
-      final float bmCenterY = targetHeight / 2f;
-      final float imageCenterX = targetWidth / 2f;
-      final float imageCenterY = targetHeight / 2f;
-
-      // Both centre pairs hold the same values, so their differences are zero and dx1, dy1 equal
-      // the offsets.
-      dx1 = offsetX + (bmCenterX - imageCenterX);
-      dy1 = offsetY + (bmCenterY - imageCenterY);
-      matrix.reset();
-      this.matrix.setScale(rate, rate);
-
-      // Snap the translation to whole pixels
-      this.matrix.postTranslate(Math.round(dx1), Math.round(dy1));
-      RectF boundsDraw = new RectF();
-      if (drawableBounds != null) {
-        matrix.mapRect(boundsDraw, drawableBounds);
-      }
+      matrix.setScale(rate, rate);
+      matrix.postTranslate(left, top);
     }
   }
 
